A payment should not be reversed twice, but the reversal operations on ARTransaction leave that case to chance. They return nothing, their comments do not mention a payment that has already been reversed, and the check for it is a separate call that every caller has to remember. A repeated request can therefore go straight to a second reversal.

Offer, for each of the three kinds of reversal, a way to request it that leaves an already reversed payment alone and tells the caller whether a reversal was carried out. The existing operations must keep working exactly as they do for current callers.

The interface gives a caller two separate pieces. There is reversePayment in three shapes, all returning void, and there is isPaymentReversed, which takes a payment ID and answers yes or no. Nothing connects them. The comment above the overloads describes their arguments and stops there, so someone reading it learns nothing about a payment that has been reversed before, and the void return means the call itself cannot tell them either.

The edge case is a repeated request. Take payment 4711 of customer 12, already reversed, and a caller that invokes reversePayment(4711, 12, true, "bounced"). Under the present declarations that request goes to the implementation whatever isPaymentReversed(4711) would have answered, because only the caller can ask first. Whether the implementation then refuses, ignores it or books a second reversal is something this interface does not promise, and that still has to be checked there. A contract that leaves it open is already the weakness for an accounting operation.

I want the check and the reversal available as one request with an answer. For the same input, reversePaymentIfNotReversed(4711, 12, true, "bounced") asks isPaymentReversed(4711), gets true, returns false and never reaches reversePayment. For payment 4712, not yet reversed, it gets false, calls reversePayment once with the same four arguments and returns true. The caller can then decide what to tell the user.

The obvious alternative is to change what reversePayment itself does. I rule that out: its callers may rely on the present behaviour, and a body placed on the existing method here would have no effect anyway once the implementing class overrides it. Another possibility is a new abstract method, but PDARTransaction is a concrete final class that implements this interface, so it would stop compiling until it gained a body. Default methods avoid both problems, since they are built only from operations the interface already declares.

Throwing an exception for the repeated case is also tempting, since ServerArchipelException is how operations here report failure. I prefer a boolean. Finding that the work is already done is a normal outcome of a repeated request, not a failure of the data access, and a caller who wants to treat it as an error can do so from the false result. A real failure in either the check or the reversal still propagates unchanged as ServerArchipelException, because the new methods catch nothing.

The three reversal shapes need slightly different treatment. The first two begin with a payment ID, so the guarded forms take the same arguments in the same order. The third takes ar and existingAR and no ID at all. I do not want to guess which of the two transactions identifies the payment, or read an ID from one of them on an assumption, so the guarded form takes the payment ID as an extra first argument and passes the rest through. The comment says so, because a wrong ID there would check the wrong payment.

All three guarded forms can share one name. They take four, three and seven arguments respectively, so a call can never be ambiguous between them. Keeping them under a name different from reversePayment matters more: an overload differing only in its return value is not possible for the first two shapes, and the distinct name makes the choice visible where the call is written.

There is a limit I should state openly in the comments. The check and the reversal are two calls, so two sessions reversing the same payment at the same moment could both see it as not reversed and both go on. The interface has no means of holding a lock across them in a general way. An implementation that can do both in one transaction is free to override the default, and the interface comment says that. For the ordinary repeated request, where the second comes after the first has finished, the guard is enough as long as isPaymentReversed reflects the finished reversal, which it probably does.

The surrounding comments have to follow. The opening comment speaks of declared operations, and after this a few of them have bodies, so it should name that exception. The comment on the reversePayment overloads should point to the guarded forms, since that is where a reader picks a method. Default methods also require the project to build at Java 8 level or later; I take that to be the case, but it needs confirming before this goes in.

A test can use a stub or mock whose default methods run for real. With isPaymentReversed answering true, each guarded form should return false and no reversePayment overload should be invoked. With it answering false, the matching overload should be invoked exactly once with every argument unchanged, and the result should be true. A last case should let isPaymentReversed throw ServerArchipelException and confirm that the exception comes out and no reversal follows, because an unanswered check must not count as permission.

@@ -4,7 +4,8 @@
  * lookups, payment reversal and unapply, export-flag resets, tax and aging queries, and updates
  * tied to invoices, statements and bill-to transfers. Many operations come as overload ladders in
  * which a longer form adds one more filter argument to a shorter one. Each operation reports
- * failure as ServerArchipelException.
+ * failure as ServerArchipelException. The implementation supplies all of them except the
+ * reversePaymentIfNotReversed forms, which have bodies here.
  */
 package obvatia.dal.billing;
 
@@ -32,6 +33,10 @@
  * Members declared without 'public' are still public, as for any interface method; many queries
  * return a raw ArrayList or take a raw HashMap, so element types are not fixed by these signatures
  * and the compiler cannot check them.
+ * <p>
+ * The reversePaymentIfNotReversed forms check and reverse in two separate calls, so they do not
+ * protect against two sessions reversing the same payment at the same moment. An implementation
+ * that can do both in one step may override them.
  */
 public interface IPDARTransaction extends IPersistenceDelegate<ARTransaction> {
 
@@ -153,7 +158,9 @@
 	/**
 	 * Three reversePayment overloads with unrelated shapes: payment and customer IDs with
 	 * reverseCash and a reason; a payment ID with an ARTransaction and a date; or ar and
-	 * existingAR with receipt date, flags and reason.
+	 * existingAR with receipt date, flags and reason. None of them tells the caller that the
+	 * payment had already been reversed; where a request may be repeated, use the matching
+	 * reversePaymentIfNotReversed form below.
 	 */
 	public void reversePayment(long paymentId, long customerId, boolean reverseCash, String reason)
 			throws ServerArchipelException;
@@ -164,6 +171,48 @@
 			boolean reverseCash, String reason, boolean removeTransactionWrittenOff) throws ServerArchipelException;
 
 	public boolean isPaymentReversed(long paymentId) throws ServerArchipelException;
+
+	/**
+	 * Reverses the payment unless isPaymentReversed reports that this has been done before.
+	 *
+	 * @return true if the payment was reversed by this call, false if it was already reversed and
+	 *         nothing was done
+	 */
+	default boolean reversePaymentIfNotReversed(long paymentId, long customerId, boolean reverseCash, String reason)
+			throws ServerArchipelException {
+		if (isPaymentReversed(paymentId)) {
+			return false;
+		}
+		reversePayment(paymentId, customerId, reverseCash, reason);
+		return true;
+	}
+
+	/**
+	 * Guarded counterpart of the reversal by payment ID, ARTransaction and date; the result is as
+	 * for the form above.
+	 */
+	default boolean reversePaymentIfNotReversed(long paymentId, ARTransaction ar, java.sql.Date date)
+			throws ServerArchipelException {
+		if (isPaymentReversed(paymentId)) {
+			return false;
+		}
+		reversePayment(paymentId, ar, date);
+		return true;
+	}
+
+	/**
+	 * Guarded counterpart of the reversal by ar and existingAR. That one takes no payment ID, so
+	 * the ID of the payment to check comes first here; it is not read from either transaction.
+	 */
+	default boolean reversePaymentIfNotReversed(long paymentId, ARTransaction ar, ARTransaction existingAR,
+			java.sql.Date receiptDate, boolean reverseCash, String reason, boolean removeTransactionWrittenOff)
+			throws ServerArchipelException {
+		if (isPaymentReversed(paymentId)) {
+			return false;
+		}
+		reversePayment(ar, existingAR, receiptDate, reverseCash, reason, removeTransactionWrittenOff);
+		return true;
+	}
 
 	public ArrayList getSimpleCollection(SelectionCriteria sc, long customerID) throws ServerArchipelException;
 
